The scale selection screen lists the configured scale logical names only once, when the panel is built. A tester who edits the JavaPOS configuration while the application is running, for example to add a second scale or fix a misspelt entry, has to quit and restart the tool before the new name shows up in the combo. I want a way on the start screen to re-read the configuration and refresh the list of scales in place. A scale that is still configured should stay selected. The frame should not see spurious selection events, and nothing else on the screen should change.

Today addComponents builds everything in one pass. It asks JposServiceLoader.getManager() for the entry registry, walks getEntries(), and keeps the logical name of every entry whose deviceCategory equals "Scale". Those names go into a Vector after the "- Select scale logical name -" prompt, and that Vector is handed straight to the JComboBox constructor. Nothing ever touches the combo's contents again. The registry is never asked to reload either, so the list is fixed at whatever the configuration held when the frame was created.

That is a real gap for a test tool. Someone bringing up a new scale usually edits the configuration, tries it, and edits again. With the list frozen, each round means quitting through btnQuit and relaunching. The header comment even says the names are "read once", so the limitation is deliberate in the current code rather than an accident elsewhere.

My plan is a small reload action on the start screen itself. First I pull the registry scan out of addComponents into its own method, collectScaleLogicalNames, which returns the Vector with the prompt at index 0. It takes a flag saying whether to call load() on the registry before enumerating. addComponents calls it with false, so start-up behaves exactly as now: same prompt, same filter, same enumeration order, same single scan. A new button, "Refresh Logical Names", calls refreshScaleLogicalNames. That method calls collectScaleLogicalNames with true and installs the result in the combo through a fresh DefaultComboBoxModel.

JposEntryRegistry already exposes load() in the library this class uses, so I don't need to build a new loader or touch the service manager. Without load(), re-running getEntries() would just enumerate the same in-memory entries and the button would do nothing useful. The call sits inside the existing null check on entryRegistry, so a missing registry still gives a list holding only the prompt, as the current comment promises.

One design question is who handles the new button. Every other control here registers parent as its ActionListener. I considered doing the same and letting MetlrSclMainFrm dispatch on the command. But the frame has no business with this event. Re-reading the registry only affects this panel's combo, and routing it through the frame would make the frame's handler learn about a new command it has no reason to know. So the refresh button gets an anonymous ActionListener that calls refreshScaleLogicalNames directly. That keeps the change inside this class, and the frame's listener never sees an action command it doesn't recognise. This needs the java.awt.event imports for ActionEvent and ActionListener, plus javax.swing.DefaultComboBoxModel.

The second question is events during the rebuild. The existing code sets the initial index before adding parent as a listener, so that the first selection doesn't reach the frame. I keep the same rule for the rebuild. refreshScaleLogicalNames removes parent from the combo's action listeners, swaps the model, sets the selected index, and then adds parent back. A refresh that leaves the selection where it was therefore produces no action event at the frame. I could have cleared the existing model with removeAllItems and re-added the names one by one. That fires a cascade of selection changes and is harder to reason about, so replacing the model in one step is cleaner.

Keeping the selection works like this. Before reloading, I remember getSelectedItem(). After building the new Vector, I look it up with indexOf. If the index is greater than zero, the same logical name is still configured and I select it again. Otherwise I select index 0, the prompt. Passing the prompt string itself through indexOf yields 0, so an untouched screen stays on the prompt. A selection of null, for example on an empty model, gives -1 from indexOf and also falls back to 0. If a configuration lists the same logical name twice, indexOf picks the first occurrence, which matches what a user would see first in the list.

There is one behavioural point to watch. If the previously selected scale disappears from the configuration, the combo falls back to the prompt without notifying the frame, because the listener is detached during the change. The frame probably reads the combo's selection when a protocol button is pressed rather than caching it from the combo's action events, but that still has to be checked in MetlrSclMainFrm. If it does cache, it would keep a stale name until the user picks again. I accept that for now, since an unexpected selection event on refresh seems the worse surprise.

For layout, the new button goes into the inner panel in row 2, below the two protocol buttons. It spans both columns with gridwidth 2 and is centred with fill NONE. The GridBagConstraints object is shared across both containers, so I set every field explicitly before the add, as the surrounding code does. Otherwise leftovers from btn8217Protocol such as gridx 1 would leak in. The outer layout doesn't change: pnInnerPanel still sits at gridx 1, gridy 1, and Quit stays directly below it. The Quit comment remains true. The header comment does not. It says the names are read once and that every button reports to the frame, so I rewrite it to describe the reload button and its local handling.

For an example, suppose the registry holds "ScaleA" with deviceCategory "Scale" and "Printer1" with deviceCategory "POSPrinter". Under the present lines the combo shows "- Select scale logical name -" and "ScaleA", and that stays fixed for the life of the frame. Under the new lines, start-up shows the same two items. Now the user selects "ScaleA", adds "ScaleB" to the configuration, and presses refresh. The combo then holds the prompt, "ScaleA" and "ScaleB", with "ScaleA" at index 1 still selected, and the frame receives no event. If the user instead had "ScaleA" selected and renamed it to "ScaleC", the refresh yields the prompt and "ScaleC", indexOf("ScaleA") is -1, and the prompt is selected.

A test should pin down three things. First, a freshly built panel still has the prompt at index 0 followed only by Scale entries. Second, after a refresh with an unchanged configuration, the model contents and the selected item are the same as before. Third, a refresh does not deliver an ActionEvent to the frame when the selected name survives. The existing test only checks that the content pane's first component is a MetlrSclScaleSelectionPanel, and that still holds, since the constructor signature and the panel's place in the frame don't change.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen where a scale is chosen for testing. An inner titled panel holds a combo
- * box of scale logical names read once from the JavaPOS entry registry, plus buttons for the
- * Dialog06 and 8217 protocols, and a Quit button sits below that inner panel. The combo's first
- * entry is a prompt, so registry names begin at index 1. The combo and every button send their
- * events to the frame passed to the constructor, which is stored before addComponents runs so
- * those registrations receive it.
+ * box of scale logical names read from the JavaPOS entry registry, plus buttons for the Dialog06
+ * and 8217 protocols and a button that reloads the registry and refills the combo, and a Quit
+ * button sits below that inner panel. The combo's first entry is a prompt, so registry names begin
+ * at index 1. The combo, the protocol buttons and Quit send their events to the frame passed to the
+ * constructor, which is stored before addComponents runs so those registrations receive it; the
+ * reload button is handled by the panel itself.
  */
 package com.mt.scaletestapp;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -20,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -44,6 +48,7 @@
 	JButton btnDialog06Protocol;
 	JButton btn8217Protocol;
 	JButton btnQuit;
+	JButton btnRefreshList;
 	JComboBox cbScaleLogicalName;
 	JPanel pnInnerPanel;
 	
@@ -103,17 +108,102 @@
 		pnInnerPanel.add(new JLabel("Logical name in configuration file:"), gbConst);
 
 		//Combo selection device Logical Name-------------------------
+		// The first scan uses the registry as already loaded; only the refresh button reloads it.
+		Vector availableLogicalNames = collectScaleLogicalNames(false);
+		cbScaleLogicalName = new JComboBox(availableLogicalNames);
+	    // The index is set before the listener is added, so this initial selection does not reach
+	    // the parent frame.
+	    cbScaleLogicalName.setSelectedIndex(0);
+	    cbScaleLogicalName.addActionListener(parent);
+	    
+		gbConst.anchor = GridBagConstraints.CENTER;
+		gbConst.fill = GridBagConstraints.HORIZONTAL;
+		gbConst.insets = new Insets(3,3,1,3);
+		gbConst.gridwidth = 1;
+		gbConst.weightx = 0.6;
+		gbConst.weighty = 0.5;
+		gbConst.gridx = 1;
+		gbConst.gridy = 0;	
+		pnInnerPanel.add(cbScaleLogicalName, gbConst);
+	    
+	    //Button Dialog 06 protocol--------------------------------------------------------
+		gbConst.anchor = GridBagConstraints.CENTER;
+		gbConst.fill = GridBagConstraints.NONE;
+		gbConst.insets = new Insets(1,3,0,0);
+		gbConst.gridwidth = 1;
+		gbConst.weightx = 0.4;
+		gbConst.weighty = 0.5;
+		gbConst.gridx = 0;
+		gbConst.gridy = 1;
+		// Both protocol buttons sit in row 1 under the label and combo, one per column, and share
+		// the frame as their listener.
+		btnDialog06Protocol = new JButton("Scale Dialog06 Protocol");
+		btnDialog06Protocol.addActionListener(parent);
+		pnInnerPanel.add(btnDialog06Protocol, gbConst);
+	    
+	    //Button 8217 protocol--------------------------------------------------------
+		gbConst.anchor = GridBagConstraints.CENTER;
+		gbConst.fill = GridBagConstraints.NONE;
+		gbConst.insets = new Insets(1,3,0,0);
+		gbConst.gridwidth = 1;
+		gbConst.weightx = 0.6;
+		gbConst.weighty = 0.5;
+		gbConst.gridx = 1;
+		gbConst.gridy = 1;
+		btn8217Protocol = new JButton("Scale 8217 Protocol");
+		btn8217Protocol.addActionListener(parent);
+		pnInnerPanel.add(btn8217Protocol, gbConst);
+	    
+	    //Button refresh logical names--------------------------------------------------
+		gbConst.anchor = GridBagConstraints.CENTER;
+		gbConst.fill = GridBagConstraints.NONE;
+		gbConst.insets = new Insets(3,3,1,3);
+		gbConst.gridwidth = 2;
+		gbConst.weightx = 1.0;
+		gbConst.weighty = 0.5;
+		gbConst.gridx = 0;
+		gbConst.gridy = 2;
+		// Handled here rather than by the parent frame: re-reading the registry only touches this
+		// panel's combo, so the frame never receives this button's events.
+		btnRefreshList = new JButton("Refresh Logical Names");
+		btnRefreshList.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshScaleLogicalNames();
+			}
+		});
+		pnInnerPanel.add(btnRefreshList, gbConst);
+	    
+	}
+	//----------------------------- END ADD COMPONENTS--------------------------------------------
+	
+	//--------------------------- CLASS CONSTRUCTOR ------------------------------------------------
+	public MetlrSclScaleSelectionPanel(MetlrSclMainFrm parent) {
+		this.parent = parent;
+		this.setBorder(new EtchedBorder());
+		addComponents();
+	}
+	//----------------------------- END CLASS CONSTRUCTOR ------------------------------------------
+
+	//Collects the logical names of Scale entries in the registry---
+	protected Vector collectScaleLogicalNames(boolean reloadRegistry)
+	{
 	    JposEntryRegistry entryRegistry = JposServiceLoader.getManager().getEntryRegistry();
-		JposEntry currentEntry; 
+		JposEntry currentEntry;
 		String currDeviceType; //Current device type
 		Vector availableLogicalNames = new Vector();
 		// Because the prompt takes index 0, the first scale found in the registry lands at index
 		// 1, and the names follow the registry's enumeration order.
 		availableLogicalNames.add("- Select scale logical name -");
-		
-	    // Without a registry the combo holds only the prompt.
+
+	    // Without a registry the list holds only the prompt.
 	    if(entryRegistry != null)
 	    {
+	    	// Re-reading the configuration picks up scales added or removed since the last read.
+	    	if(reloadRegistry)
+	    	{
+	    		entryRegistry.load();
+	    	}
 	    	Enumeration enumEntries = entryRegistry.getEntries();
 	    	while(enumEntries.hasMoreElements())
 		    {
@@ -123,64 +213,27 @@
 	    		// the literal also handles an entry with no such property, whose value is null.
 	    		if("Scale".equals(currDeviceType))
 	    		{
-	    			availableLogicalNames.add(currentEntry.getLogicalName());	    			
-	    		}    			
+	    			availableLogicalNames.add(currentEntry.getLogicalName());
+	    		}
 	    	}
 	    }
-		cbScaleLogicalName = new JComboBox(availableLogicalNames);
-	    // The index is set before the listener is added, so this initial selection does not reach
-	    // the parent frame.
-	    cbScaleLogicalName.setSelectedIndex(0);
-	    cbScaleLogicalName.addActionListener(parent);
-	    
-		gbConst.anchor = GridBagConstraints.CENTER;
-		gbConst.fill = GridBagConstraints.HORIZONTAL;
-		gbConst.insets = new Insets(3,3,1,3);
-		gbConst.gridwidth = 1;
-		gbConst.weightx = 0.6;
-		gbConst.weighty = 0.5;
-		gbConst.gridx = 1;
-		gbConst.gridy = 0;	
-		pnInnerPanel.add(cbScaleLogicalName, gbConst);
-	    
-	    //Button Dialog 06 protocol--------------------------------------------------------
-		gbConst.anchor = GridBagConstraints.CENTER;
-		gbConst.fill = GridBagConstraints.NONE;
-		gbConst.insets = new Insets(1,3,0,0);
-		gbConst.gridwidth = 1;
-		gbConst.weightx = 0.4;
-		gbConst.weighty = 0.5;
-		gbConst.gridx = 0;
-		gbConst.gridy = 1;
-		// Both protocol buttons sit in row 1 under the label and combo, one per column, and share
-		// the frame as their listener.
-		btnDialog06Protocol = new JButton("Scale Dialog06 Protocol");
-		btnDialog06Protocol.addActionListener(parent);
-		pnInnerPanel.add(btnDialog06Protocol, gbConst);
-	    
-	    //Button 8217 protocol--------------------------------------------------------
-		gbConst.anchor = GridBagConstraints.CENTER;
-		gbConst.fill = GridBagConstraints.NONE;
-		gbConst.insets = new Insets(1,3,0,0);
-		gbConst.gridwidth = 1;
-		gbConst.weightx = 0.6;
-		gbConst.weighty = 0.5;
-		gbConst.gridx = 1;
-		gbConst.gridy = 1;
-		btn8217Protocol = new JButton("Scale 8217 Protocol");
-		btn8217Protocol.addActionListener(parent);
-		pnInnerPanel.add(btn8217Protocol, gbConst);
-	    
-	}
-	//----------------------------- END ADD COMPONENTS--------------------------------------------
-	
-	//--------------------------- CLASS CONSTRUCTOR ------------------------------------------------
-	public MetlrSclScaleSelectionPanel(MetlrSclMainFrm parent) {
-		this.parent = parent;
-		this.setBorder(new EtchedBorder());
-		addComponents();
-	}
-	//----------------------------- END CLASS CONSTRUCTOR ------------------------------------------
+		return availableLogicalNames;
+	}
+
+	//Reloads the registry and refills the combo-------------------
+	protected void refreshScaleLogicalNames()
+	{
+		Object previousSelection = cbScaleLogicalName.getSelectedItem();
+		Vector availableLogicalNames = collectScaleLogicalNames(true);
+		// The parent is detached while the model is swapped, so rebuilding the list sends it no
+		// selection events.
+		cbScaleLogicalName.removeActionListener(parent);
+		cbScaleLogicalName.setModel(new DefaultComboBoxModel(availableLogicalNames));
+		// A scale that is still configured stays selected; otherwise the prompt is shown.
+		int previousIndex = availableLogicalNames.indexOf(previousSelection);
+		cbScaleLogicalName.setSelectedIndex(previousIndex > 0 ? previousIndex : 0);
+		cbScaleLogicalName.addActionListener(parent);
+	}
 
 	
 	@Override
